The activation settings dialog goes back too far when the user undoes changes. The state it returns to is taken once, when the dialog is constructed, and never moves on when the user presses OK. If the same dialog is opened again after a confirmed OK and then abandoned, the task loses the settings already confirmed, and the time field goes back to the old start time or is cleared. Undoing should return to the most recently confirmed settings, or to the initial ones if nothing was confirmed. The checks on OK and the closing behaviour should stay as they are.

The dialog keeps one reference, recoverActivationInfo, for its undo path. The constructor fills it from m_task.getActivationInfo() just before it builds the main panel, and nothing on the OK path touches it again. The comment on the undo method says it plainly: the task gets back the activation info reference held since construction. That is right for the first time the dialog is used, and wrong for every use after a successful OK.

On OK, once the checks pass, fillData writes the panel's data to the task and dispose closes the window. At that moment the user has accepted a new state, but the dialog still remembers the one from before. Disposing does not end the object's life either. ActivationOperation keeps the dialog it constructs in a field, and the task management helper fetches a dialog from the operation and reads the activate time from its main panel. So one instance can probably be shown again, and its undo path can run after an earlier OK.

The clearest case is a task that has no activation info when the dialog is constructed, so the saved reference is null. The user sets a start time of 02:00 and presses OK, and fillData hands the task its settings. Later the dialog is opened again and abandoned. Under the present lines the undo path still holds null, so the time field is cleared and the task's activation info is set to null: the confirmed 02:00 is gone. With the reference taken again after fillData, the undo path holds the info carrying 02:00, the field shows 02:00, and the task keeps what was confirmed.

The second case starts with existing info, say a start time of 01:00, which the user changes to 03:00 and confirms. What happens today depends on how the panel stores its data. If fillData puts a new ActiveInfo on the task, a later undo brings back the object with 01:00. If it changes the existing object in place, the saved reference already points at the updated one and the fault does not show. I still have to check which of the two the panel does, but reading the task again after fillData gives 03:00 either way, so the solution does not depend on the answer.

The fix belongs on the OK path, directly after fillData and before dispose. Before fillData the task still holds the old state, so saving earlier would keep the fault. After dispose it would probably work too, but if closing the window ever leads into the undo path, the saved reference should already be current. If fillData throws, the saved reference stays as it was, which is also what I want, because nothing was fully confirmed.

I considered taking the reference each time the dialog is shown. That would also follow changes made to the task from elsewhere while the window is closed, but it means hooking into the parent dialog's showing behaviour, and a call arriving while the parent is still being constructed would find m_task unset. Tying the saved state to confirmation is simpler and matches what undo means to the user. Copying the ActiveInfo is the other option, but it would change which object the task gets back, and the fault described here does not need it.

The end of the OK handler has two exits. One is taken when the error type is ValidationResult.RETURN, the other for any other passing result, and both do exactly fillData and then dispose. Adding the refresh to only one of them would leave the fault for the other result, and adding it to both would repeat three lines that must stay in step. Since the error code is already known to be zero there, I fold them into a single ending. The RETURN case still writes, saves and closes.

The constructor and the OK path then need the same action, so a small private method holds it and both call it. The order in the constructor stays the same: the task first, then the saved info, then the panel. Three comments speak of the state held at opening or since construction, or explain the two exits, and they have to say what is now true.

Nothing changes in the public methods or their signatures. The one difference a caller can notice is the intended one: after an OK followed by an undo, the task and the time field hold the confirmed settings instead of the initial ones. A failed check still returns before any saving, so the earlier state remains the one to go back to.

A test should pin four sequences on one dialog instance: undo with no OK gives the initial info; OK then undo gives the confirmed info, including when the initial info is null; two OKs then undo give the second; and a rejected OK then undo gives the state from before the attempt. The second sequence should run with both a RETURN result and an ordinary passing one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a task's activation settings. It takes the task from the given operation,
- * keeps the activation info held at opening so the undo path can put it back, and builds an
+ * keeps the activation info that was last in force so the undo path can put it back, and builds an
  * ActivationPackagePanel as the main panel. On OK it runs the panel's time, file path and grouping
  * path checks in that order and stops at the first failure with an error box. Otherwise the panel
- * writes its data and the dialog closes.
+ * writes its data, the confirmed activation info becomes the one the undo path goes back to, and
+ * the dialog closes.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activationpackage.view;
 
@@ -20,6 +21,10 @@
 {
     private ITask m_task;
 
+    /**
+     * The activation info the undo path goes back to: the task's info at construction, and after
+     * each successful OK the info confirmed by it. Null when the task had none at that moment.
+     */
     private ActiveInfo recoverActivationInfo;
 
     public ActivationPackageDlg(ActivationOperation operation, String strTitle, int nDeviceType)
@@ -29,7 +34,7 @@
         m_task = operation.getOperationData();
 
         // 保存当前页面激活信息（恢复用)
-        recoverActivationInfo = m_task.getActivationInfo();
+        saveRecoverInfo();
         initializeMainPan(nDeviceType);
     }
 
@@ -45,7 +50,8 @@
 
     /**
      * Undo path: the time field shows the saved start time, or is cleared when nothing was saved.
-     * The task gets back the activation info reference held since construction.
+     * The task gets back the activation info reference saved last, which is the one from the latest
+     * successful OK, or the one from construction when nothing has been confirmed yet.
      */
     @Override
     public void otherOperation()
@@ -101,17 +107,23 @@
                 0);
             return;
         }
-        // Whether or not the grouping check returns RETURN, a passing result leads to fillData and
-        // then dispose, so the panel's data reaches the task before the window closes.
-        if (0 == result.getErrorCode() && result.getErrorType() == ValidationResult.RETURN)
-        {
-            ((ActivationPackagePanel)mainPan).fillData();
-            dispose();
-            return;
-        }
+        // Every passing result, RETURN included, ends the same way: the panel's data reaches the
+        // task before the window closes.
+        ((ActivationPackagePanel)mainPan).fillData();
 
-        ((ActivationPackagePanel)mainPan).fillData();
+        // The settings are confirmed now, so a later undo must not go back behind them. This has
+        // to follow fillData, since the task holds the old settings until then.
+        saveRecoverInfo();
         dispose();
+    }
+
+    /**
+     * Makes the task's present activation info the state that otherOperation goes back to. Called
+     * at construction and after each successful OK.
+     */
+    private void saveRecoverInfo()
+    {
+        recoverActivationInfo = m_task.getActivationInfo();
     }
 
     public GroupingAtivePanel getMainPan()
